When the network-error state of the verification screen appears, its retry and return-home buttons do nothing, so the user is stuck. They should offer the same two ways out as the result dialog: capture the face again, or close the flow, with a repeated tap ignored. The spinner should also match reality: it should resume after a trip to the background while the check is still running, and stop once a result dialog is up. A result that arrives after the user has left must open nothing and store no photo, but its record must still be sent.

The network-error state is a dead end. showNetError swaps the spinner for a network icon, hides the progress text, and makes the error texts and mBtnReTry and mBtnReturnHome visible. Those two views are looked up in initView, but nobody attaches a click listener to them there; the method goes straight on to startAnim. The user sees two buttons that look like choices and neither reacts, just when the network has failed and a choice is needed most.

The right actions already exist. This activity is the listener of the result dialog, whose buttons call onRecollect or onReturn, and the header comment says these restart face capture or close the flow. That is what a retry button and a return-home button should mean here too. I wire the buttons to those methods, so the two ways out stay the same wherever the user meets them.

I consider letting retry send the failed check again, which sounds more literal. This screen cannot do that: handleErrorCode only receives the answer as a message, and FaceLivenessExpActivity is what launches this screen and hands that message over. Resending would mean keeping the request and its images here as well. Capturing again is the honest retry for this class, and it matches what the dialog already offers.

There is one difference between a dialog button and a button in the layout. The page buttons stay on screen until the activity is really gone, so a quick double tap could run onRecollect twice and stack two capture screens. Each listener therefore checks isFinishing() first. The first tap goes through, because the activity is not finishing yet; the second arrives after finish() has been called and is ignored. The check sits in the listeners, so the dialog's own path into the two methods stays as it is.

The spinner has a related problem: it does not know whether the check is still open. It starts once, from initView, and onStop cancels it. Nothing starts it again, so a user who switches to the system settings to look at the network and comes back finds a frozen icon, although the check may still be running. That looks like a hang, and it is the very trip a network message invites people to make.

Restarting blindly whenever the screen becomes visible would be wrong as well, since the network icon would then begin to rotate. So I need one fact: is the outcome still open? A single boolean, mVerifying, carries it. It starts true and turns false in showNetError and in showMessageDialog. An enum of screen states would name more cases, but the only decision that depends on the state is whether to spin, so a flag is enough.

With that flag, the start of the animation belongs in onStart instead of initView. onStart covers the first appearance and every return from the background, and it pairs naturally with the cancel in onStop. If the activity is opened with the "show_net_error" extra, showNetError runs during onCreate and clears the flag before onStart is reached, so the spinner never starts at all. In the ordinary case the spinner begins a moment later in the lifecycle than today, which the user cannot see.

The dialog needs the same treatment. Today showMessageDialog builds and shows its dialog without touching the animation, so a spinner that claims work is in progress keeps turning behind a message that says the check has ended. Clearing the flag and calling cancelAnim there fixes that, and it also keeps the spinner from coming back if the user leaves the app with the dialog open and returns.

Working buttons make a late answer more likely to matter. The user may press retry while the old check is still on its way, and the soft reference may well still lead to the finished activity. The posted runnable does not look at that today: on a pass it stores the photo, starts PushDataActivity and calls finish() again, throwing the push screen over a capture the user has just begun. On a failure it tries to show a dialog on an activity that is gone, which Android normally refuses with a bad window token exception.

So the next step is taken only while the screen is still in use. I move the choice between pass and fail into showCheckResult, which returns at once when isFinishing() is true, and the FaceException branch makes the same check before it calls judgeErrorCode. I use isFinishing() and not a test for destruction, because an activity that the system recreates has not been left by the user, and I do not want to drop a valid pass in that case. A finished activity goes on reporting true after it is destroyed, so late arrivals are covered.

The record is a separate matter. setLogIdData exists to save the check's log id, and the check took place whether or not the user waited for it. Both calls to it therefore stay outside the new condition. On the failure path this even helps: today an exception from showing the dialog would come before the call and the record would be lost. The header comment gets a sentence about this, because its statement that every other outcome leads to the dialog no longer holds for a screen that has been left.

Two examples. With a risk score of 70 and a result of 70, an open screen passes under the present lines and under the new ones: the photo is stored, PushDataActivity starts, this screen finishes and the log id is sent. If the user has already pressed retry, the present lines would still open PushDataActivity, while the new lines only send the log id. With a result of 69 on an open screen, judgeErrorCode(-1, status) is called in both versions, and the new one also brings the spinner to rest. After leaving, 69 leads to no dialog, only to the record.

One limit remains. If a second verification screen is already up when the first check answers, the message goes to whichever instance getInstance returns, and a bare string does not say which check it belongs to. Solving that needs an identifier from the caller and a wider signature for handleErrorCode, which existing code calls with a single message. A check reported as a network error has probably ended already, so this should be rare, but it still has to be confirmed on the calling side.

Tests should pin down the behaviour from the user's side. Opening the activity with the extra set and clicking retry should start FaceLivenessExpActivity once, even after two clicks, and clicking return home should leave the activity finishing. Stopping and starting an undecided screen should leave the animator running, while doing the same after showNetError or with the dialog up should not. Finally, handing a passing message to a finished activity should start nothing and leave the stored photo alone, and an equal score on an open screen must still pass.

@@ -5,7 +5,8 @@
  * other outcome goes through judgeErrorCode to a blocking dialog whose two buttons either restart
  * face capture or close the flow. When a result is parsed, or parsing throws FaceException,
  * setLogIdData posts a record to the server in the background. Other code reaches the live screen
- * through the static soft reference behind getInstance.
+ * through the static soft reference behind getInstance. An outcome that arrives after the user has
+ * left the screen is still recorded, but it is neither shown nor followed.
  */
 package com.talrolor.idl.ui.verify;
 
@@ -65,6 +66,12 @@
     private TextView mBtnReturnHome;
 
     /**
+     * True until the network-error state or a result dialog is shown. The spinner may only run
+     * while this is true. Used on the UI thread only.
+     */
+    private boolean mVerifying = true;
+
+    /**
      * Set in onCreate. A soft reference lets the system reclaim the activity under memory
      * pressure, so getInstance can find it cleared.
      */
@@ -107,9 +114,37 @@
         mTextCheckNet = (TextView) findViewById(R.id.text_check_net);
         mBtnReTry = (TextView) findViewById(R.id.btn_retry);
         mBtnReturnHome = findViewById(R.id.btn_return_home);
-        startAnim(mImageAnim);
-    }
-
+
+        // The network-error state offers the same two ways out as the result dialog. The buttons
+        // stay on screen until the activity is gone, so a second tap has to be ignored.
+        mBtnReTry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    onRecollect();
+                }
+            }
+        });
+        mBtnReturnHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    onReturn();
+                }
+            }
+        });
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first start as well as a return from the background, where onStop has
+        // cancelled the spinner.
+        if (mVerifying) {
+            startAnim(mImageAnim);
+        }
+    }
 
     @Override
     protected void onStop() {
@@ -136,9 +171,11 @@
 
     /**
      * Touches views, so it must run on the UI thread. It replaces the spinner with a network icon,
-     * hides the progress text, and shows the error texts and both buttons.
+     * hides the progress text, and shows the error texts and both buttons. The spinner stays off
+     * when the screen later returns from the background.
      */
     public void showNetError() {
+        mVerifying = false;
         cancelAnim();
         mImageAnim.setImageResource(R.mipmap.icon_verify_network);
         mTextVerifyIng.setVisibility(View.GONE);
@@ -170,44 +207,57 @@
                 PoliceCheckResultParser parser = new PoliceCheckResultParser();
                 try {
                     result = parser.parse(msg);
-                    // An equal score passes. For example, score 70 with risk score 70 passes and
-                    // 69 fails. A null result always fails.
-                    if (result != null && result.getScore() >= consoleConfig.getRiskScore()) {
-
-                        UserInfoUtils.setDec_image(result.getDec_image()); // 公安网人像照片
-                        Intent intent = new Intent(getApplicationContext(), PushDataActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    } else {
-                        Intent intent = new Intent();
-                        // With errorCode fixed at -1, status 2 yields the image-quality message.
-                        // Status 0 or 1 reaches userInfoError, which is true for -1, and yields
-                        // the retry message. The network message at the end of judgeErrorCode is
-                        // therefore never reached from here.
-                        int status = 0;
-                        if (result != null) {
-                            status = result.getVerifyStatus();
-                        }
-                        judgeErrorCode(-1, status); // 身份核验失败
-                    }
+                    showCheckResult(result, consoleConfig);
 
                     if (result != null) {
-                        // Runs on both the pass and fail paths. finish() on the pass path does not
-                        // stop this code, so the record is still sent.
+                        // Runs on both the pass and fail paths, and also when the user has already
+                        // left. finish() does not stop this code, so the record is still sent.
                         setLogIdData(result.getLogId() + "");  // 保存核验流水号
                     }
 
                 } catch (FaceException e) {
                     e.printStackTrace();
-                    // Status 0 leaves the decision to the exception's error code alone.
-                    judgeErrorCode(e.getErrorCode(), 0);
+                    // Status 0 leaves the decision to the exception's error code alone. A screen
+                    // that has been left can no longer show a dialog.
+                    if (!isFinishing()) {
+                        judgeErrorCode(e.getErrorCode(), 0);
+                    }
 
                     // 保存核验流水号
                     setLogIdData("errorCode:" + e.getErrorCode());
                 }
             }
         });
+    }
+
+    /**
+     * 根据核验结果进入下一步
+     */
+    private void showCheckResult(LivenessVsIdcardResult checkResult, ConsoleConfig consoleConfig) {
+        // The user has already retried or returned, so a late result must not open anything on
+        // top of the screen they are on now.
+        if (isFinishing()) {
+            return;
+        }
+
+        // An equal score passes. For example, score 70 with risk score 70 passes and 69 fails.
+        // A null result always fails.
+        if (checkResult != null && checkResult.getScore() >= consoleConfig.getRiskScore()) {
+            UserInfoUtils.setDec_image(checkResult.getDec_image()); // 公安网人像照片
+            Intent intent = new Intent(getApplicationContext(), PushDataActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
+        // With errorCode fixed at -1, status 2 yields the image-quality message. Status 0 or 1
+        // reaches userInfoError, which is true for -1, and yields the retry message. The network
+        // message at the end of judgeErrorCode is therefore never reached from here.
+        int status = 0;
+        if (checkResult != null) {
+            status = checkResult.getVerifyStatus();
+        }
+        judgeErrorCode(-1, status); // 身份核验失败
     }
 
     /**
@@ -235,6 +285,10 @@
      *
      */
     private void showMessageDialog(String title) {
+        // The outcome is known, so the spinner behind the dialog stops and stays off.
+        mVerifying = false;
+        cancelAnim();
+
         // Each call builds a new dialog and overwrites mTimeoutDialog. This activity is the
         // listener, so the dialog's buttons call onRecollect or onReturn.
         mTimeoutDialog = new TimeoutDialog.Builder(this).setTitle(title).setDialogListener(this).create();
